The burn picker only lets the user choose points one at a time. With a large balance it is very hard to land on a round number, because a tiny movement of the seek bar changes the total. Screens that open this dialog should be able to pass an optional "points_step" string argument, so that the picker offers only multiples of that step. The whole balance must stay selectable at the far end, even when it is not a multiple. Without the argument, or with an unusable value, the picker should behave as it does today.

The seek bar's max is the balance truncated to an Int, and SeekBarListener copies progress straight into points. Every whole number between 0 and the balance is therefore a possible choice, and one pixel of finger movement can stand for many points. With a balance of "1234.9" the max is 1234, and someone aiming for 400 can easily end up on 437. Nothing in the listener helps them reach a round figure, and a calling screen has no means to ask for coarser choices.

I want the step to arrive the same way as the other inputs, through the arguments bundle in onCreate. The neighbouring values balance and burn_rate are read as nullable strings, so points_step follows that convention. It is converted with toIntOrNull, and a missing or non-integer value becomes 1. A zero or negative value is raised to 1 as well, which matters because the step is used as a divisor and a zero would throw ArithmeticException on the first movement.

An alternative is to scale the seek bar itself, so that max becomes the number of steps and points becomes progress times the step. I decide against it because max currently means the balance, and the leftover part of a balance that is not a multiple would need an additional position with its own conversion. Keeping progress in points and snapping the value in the listener leaves the max assignment untouched and confines the new rule to one small function.

Snapping rounds down rather than to the nearest multiple. Rounding to the nearest could produce a value above the balance: with a max of 1270 and a step of 100, progress 1260 would become 1300. Rounding down can never exceed max, but on its own it would make the last 34 points of a 1234 balance impossible to spend. For that reason progress equal to max is returned unchanged. With a step of 100 and a max of 1234, progress 437 gives 437 points today and will give 400, while progress 1234 gives 1234 in both cases.

The thumb needs some care. While the finger is down, I let it follow the finger and snap only points, so that the drag stays smooth while the text shows valid values. When the drag ends, onStopTrackingTouch, which is empty today, moves the thumb to the snapped position. That assignment can call onProgressChanged again, which is harmless because snapping an already snapped value returns the same value, including at max. I compute the position from seekBar.progress instead of from points, so the thumb does not depend on a change having been delivered beforehand.

Key presses also move a SeekBar, and they do not go through the touch callbacks. Their increment is derived from max by default, so with a large step a single press could leave points where it was. When the step is above 1, I set keyProgressIncrement to the step, so that a press normally moves the choice by one step. This has to happen after max is assigned, since assigning max can replace the increment. With a step of 1 I leave the increment alone, so that key handling does not change for existing screens.

For screens that pass no step, snapping with 1 returns progress itself, because the remainder is always 0. At the end of a drag, the bar is then given the progress it already has, which has no effect. A step larger than the balance leaves only 0 and the full balance as choices, which follows from the same rule and seems acceptable to me. A short drag below the first step yields 0 points, the same value as an untouched bar.

Tests should pin down the snapping at 0, just below a multiple, exactly on a multiple, at max minus one and at max, using a max that is not divisible by the step. They should also cover a missing argument, "0", a negative number and text such as "abc", all of which must allow every single point as before. One further check should release a drag at 437 with a step of 100 and confirm that both the thumb and the points end on 400.

@@ -2,7 +2,8 @@
  * Lets the user pick how many points to spend and shows what they are worth. A seek bar bounded by
  * the balance sets points, and a FilterDialog picks a group and an optional choice whose value
  * becomes the burn rate. The rate times points is shown as a currency amount. onCreate reads
- * concept_id, balance and burn_rate from the arguments, and initViews wires the listeners and
+ * concept_id, balance, burn_rate and the optional points_step from the arguments; points_step
+ * makes the seek bar snap to multiples of that many points. initViews wires the listeners and
  * calls updateButtons. The continue button logs an analytics event and passes the points, computed
  * amount, balance and selection positions to the tracker.
  */
@@ -33,6 +34,11 @@
     private var campaignName: String? = null
     private var campaignId: String? = null
     /**
+     * Points can only be picked in multiples of this value, apart from the full balance, which is
+     * always selectable. 1 allows every whole number of points.
+     */
+    private var pointsStep: Int = 1
+    /**
      * Holds the latest result of updatePointsText, and this is the amount onClick hands to the
      * tracker.
      */
@@ -60,6 +66,9 @@
             balance = it.get("balance") as String?
 
             burnRate = it.get("burn_rate") as String?
+
+            // Optional. A missing or non-integer value, zero and negative numbers all give 1.
+            pointsStep = (it.get("points_step") as String?)?.toIntOrNull()?.coerceAtLeast(1) ?: 1
         }
     }
 
@@ -206,6 +215,10 @@
         // The upper bound is the balance truncated toward zero, so "1234.9" gives 1234; a null
         // balance gives 0.
         seekBar.max = balance?.toDouble()?.toInt() ?: 0
+        // Set after max, because assigning max can replace the key increment.
+        if (pointsStep > 1) {
+            seekBar.keyProgressIncrement = pointsStep
+        }
 
         val textView2 = requireView().findViewById<TextView>(R2.id.tv_max_points)
         textView2.text = java.lang.String.format(
@@ -230,16 +243,31 @@
     private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
         /**
          * fromUser is ignored, so drags and programmatic changes alike keep points and the shown
-         * amount in step.
+         * amount in step. points holds the snapped value, so it can be lower than progress while
+         * the thumb is between two multiples of pointsStep.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            points = progress
+            points = snapToStep(progress, seekBar.max)
             updatePointsText()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        /**
+         * The thumb follows the finger during a drag and moves to the snapped value at the end.
+         */
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekBar.progress = snapToStep(seekBar.progress, seekBar.max)
+        }
+
+        /**
+         * Rounds down to a multiple of pointsStep, so the result never exceeds the balance. max is
+         * returned as it is, which keeps the whole balance selectable; with a step of 100 and a
+         * max of 1234, 437 gives 400 and 1234 gives 1234.
+         */
+        private fun snapToStep(progress: Int, max: Int): Int {
+            return if (progress == max) max else progress - progress % pointsStep
+        }
     }
 
     override fun onDestroyView() {
